Two REMOVEEMAILADDRESSESAUTOOutputDTO objects that carry the same results can compare as unequal only because their REMOVE_COUNT_OUT values have different scales: a count of 5 and a count of 5.0 are treated as different. The field is a count, so the number of trailing zeros says nothing about the outcome. Equality should depend on the numeric value of the count, and equal objects must still have equal hash codes so they work in sets and as map keys. A missing count must stay different from zero, and the getter must keep returning exactly the value that was set.

The cause is in how equals treats REMOVE_COUNT_OUT. It reads both counts through the getter, holds them as Object and calls equals on them, which ends up in BigDecimal.equals. That method compares the unscaled value and the scale together, so 5 and 5.0 are different to it even though compareTo puts them at zero distance. The Javadoc on the field admits as much. For a money amount with a meaningful precision one could defend that, but this field is a count, and its scale carries no information about how many addresses were removed.

The scale is also not something a caller chooses deliberately. REMOVEEMAILADDRESSESAUTO is a stored procedure wrapper whose execute creates this DTO and returns it, so the count probably comes out of the database driver, and its scale is then whatever the driver or a type mapping produces. A value built in a test or elsewhere in Java could easily have another scale. Two results that mean the same thing should not differ on that.

Correcting equals alone would be worse than leaving it. The hash takes removeCount.hashCode(), and BigDecimal derives that from the unscaled value and the scale: 5 gives 155 while 5.0 gives 1551. If equals accepted the pair and the hash did not follow, equal objects would land in different buckets and a HashSet could hold both. So both methods have to change their view of the count together.

The obvious alternative is compareTo in equals plus a stripped value in hashCode. It works, but it leaves two separate definitions of sameness that a later change could pull apart. I prefer one small private helper, comparableCount, that brings a count to a single form per numeric value, with both methods passing the getter result through it. The existing null-safe comparison and the existing null-to-zero hash step then stay exactly as they are, because the helper returns null for null.

Another option is to normalise in the setter, so that only stripped values are ever stored. I reject that because it changes what callers read back. Stripping 100 yields 1E+2, and anyone printing the count or inspecting its scale would notice. The normalised form should live only for the duration of a comparison or a hash, and the stored value should stay as it was set.

Zero deserves its own branch. On Java runtimes before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so relying on it alone would make the result depend on the runtime. Checking signum and returning BigDecimal.ZERO settles it everywhere. Null remains distinct from zero in equals, since one side is null and the other is not. The two do share the hash contribution 0, but that is already so today for a plain 0, and it is only a collision, not a contract problem.

Take two DTOs that agree in everything else, one with a count of 5 and the other with 5.0. Today the comparison returns false at the count, and the hash contributions are 155 and 1551; after the one remaining multiplication by 277 the final hashes sit 386692 apart. With the helper both counts become 5, the comparison moves on to the status, and both contribute 155. For 100 against 1E+2, today's contributions are 3100 and 29 and the objects are unequal; afterwards both are 1E+2 and contribute 29. Counts of 5 and 6 remain unequal in either case.

A visible consequence is that the hash code of an object with a count like 100 or 5.0 takes a new value. Nothing should depend on a particular hash number across runs, but it is worth a quick check that none is stored anywhere. The comments need attention too: the field's Javadoc would become false, and the class header and the note in hashCode should both say that the count goes in by numeric value.

Tests should pin down that 5 and 5.0 give equal objects with equal hashes, likewise 0 and 0.00, and 100 and 1E+2; that 5 and 6 differ; that null and 0 differ; and that the getter still returns 5.0 with scale 1 after the object has been compared and hashed. One thing has to be checked first: equality also includes the superclass result, so such tests need two instances that TransformerService itself regards as equal.

@@ -2,8 +2,8 @@
  * Carries three output values (an IOP_ERR_ADDR_HOLDER_LIST, a BigDecimal and an IOP_STATUS) on top
  * of TransformerService, with Lombok @Data supplying accessors and toString. Because equals and
  * hashCode are written by hand, Lombok does not generate them. Both methods take the superclass
- * result first and then the three fields in the same order, so objects that compare equal also
- * hash equal.
+ * result first and then the three fields in the same order, and both look at the count by its
+ * numeric value and not by its scale, so objects that compare equal also hash equal.
  */
 package com.jallanor.transformer.openpoint.OP_ERRADDRSERVICE.dto;
 
@@ -19,8 +19,9 @@
 public class REMOVEEMAILADDRESSESAUTOOutputDTO extends TransformerService {
     private IOP_ERR_ADDR_HOLDER_LIST ADDRS_INOUT;
     /**
-     * BigDecimal equality counts scale, so values of 5 and 5.0 make two otherwise identical DTOs
-     * unequal.
+     * Kept and returned exactly as set, scale included. Only equals and hashCode disregard the
+     * scale, so values of 5 and 5.0 leave two otherwise identical DTOs equal. A null count is not
+     * equal to a count of zero.
      */
     private BigDecimal REMOVE_COUNT_OUT;
     private IOP_STATUS STAT_OUT;
@@ -47,8 +48,10 @@
         if (thisAddrs == null ? otherAddrs != null : !thisAddrs.equals(otherAddrs)) {
             return false;
         }
-        Object thisRemoveCount = getREMOVE_COUNT_OUT();
-        Object otherRemoveCount = other.getREMOVE_COUNT_OUT();
+        // BigDecimal.equals also compares the scale, which means nothing for a count, so both
+        // sides are brought to the same form first.
+        Object thisRemoveCount = comparableCount(getREMOVE_COUNT_OUT());
+        Object otherRemoveCount = comparableCount(other.getREMOVE_COUNT_OUT());
         if (thisRemoveCount == null ? otherRemoveCount != null : !thisRemoveCount.equals(otherRemoveCount)) {
             return false;
         }
@@ -60,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Gives every numeric value a single form, so that counts which differ only in scale are equal
+     * and have the same hash. Both equals and hashCode must go through this method, otherwise
+     * equal objects could hash differently. The result is for comparing only: 100 becomes 1E+2.
+     */
+    private static BigDecimal comparableCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 as it is.
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return count.stripTrailingZeros();
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof REMOVEEMAILADDRESSESAUTOOutputDTO;
     }
@@ -68,13 +87,14 @@
     public int hashCode() {
         // Each step multiplies by 277 and adds the next hash, and a null field adds 0. With all
         // three fields null and a superclass hash h, the result is (277 + h) × 277³, which wraps
-        // silently on int overflow.
+        // silently on int overflow. The count is hashed in the same scale-free form that equals
+        // compares, so 5 and 5.0 add the same value.
         int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
         Object addrs = getADDRS_INOUT();
         result = result * PRIME + (addrs == null ? 0 : addrs.hashCode());
-        Object removeCount = getREMOVE_COUNT_OUT();
+        Object removeCount = comparableCount(getREMOVE_COUNT_OUT());
         result = result * PRIME + (removeCount == null ? 0 : removeCount.hashCode());
         Object stat = getSTAT_OUT();
         result = result * PRIME + (stat == null ? 0 : stat.hashCode());
